The timeline preview can end up with an empty picture area. When a poster has a video but no frame can be read from it, or the view is detached while the frame is loading, neither the frame nor the images appear. It should fall back to the image grid when there is no frame, and pick up an interrupted load when the view returns. A load left over from an earlier poster must not cover a later poster's images. Filling the preview must also stop altering the poster's own image list, which gathers extra placeholder entries on each fill. A poster with a bitmap but no image list should still show that bitmap.

The media part of dealWithTimeLine has two branches. With a non-empty first video it hides multi_image_view and starts loadVideoFrame; otherwise it hides the video container and fills the grid. The video branch relies entirely on showFrame being called later, because that is the only place that makes fl_video_img_container visible. If showFrame never runs, the grid is already gone and nothing takes its place.

There are two ways to get there from a bad video. If setDataSource throws, VideoFrameSubscriber catches the exception, prints it and emits nothing, so the subscriber never hears that the load is over. If the retriever finds no frame, frameAtTime gives null, which RxJava 2 does not accept as an item; it turns that into an error, and ErrorLogConsumer only prints it. In both cases the view is never told to do something else.

The third way is detachment. onDetachedFromWindow disposes the load, which is right for a view that is going away, but these views sit in tabs and probably come back. updateView runs the fill only once until reset is called, so a view that returns without a reset keeps its empty area. I want the interrupted load remembered and started again on attach.

The obvious repair for the first two cases is to pass the failure to emitter.onError and react in the error consumer. I don't like that here, because dispose is a normal event for this chain. An onError that arrives after dispose is handed to the global RxJava error hook, which by default ends in a crash on Android, and checking isDisposed first still leaves a small race. An onNext after dispose is simply dropped. So I make "no frame" an ordinary result: a small VideoFrame holder with a nullable bitmap, always emitted exactly once and followed by onComplete.

For this to hold, the read must not let exceptions escape. I put the retriever's creation, use and release inside one outer try, with release in an inner finally. If release itself throws after a good frame was read, the exception is printed and the frame is still emitted, because it is already stored in the local variable. ErrorLogConsumer stays on the chain for anything unexpected.

Another option is to show the grid first and swap in the frame when it arrives. That needs no failure signal at all, but every healthy video poster would flash its images before the frame, and a slow load would look like an image post. I keep the present order, where the grid is hidden while the frame loads, and bring the grid back only once I know there is no frame.

The grid needs the bitmap and the image entries at that later moment, so I gather them in one TimelineMedia value together with the video path. The same value serves the retry on attach: pendingMedia is set when a load starts and cleared when its result arrives. onAttachedToWindow restarts only if pendingMedia is set and frameDisposable is disposed. The second condition matters because a fill may well happen before the first attach, and a load still running then must not be started twice.

The grid branch has a related gap. It never disposes frameDisposable, so if a video poster is followed by an image poster in the same view, the old frame can still arrive and make the video container visible beside the new grid. showMedia disposes the earlier load before choosing either path, so this no longer depends on which kind of poster comes next. One thing I leave alone: while a second video loads, the container keeps whatever visibility and frame it already had.

The image list is the other half of the work, because the fallback draws on it. At present the placeholder goes into the list held in extraData. With five urls and a bitmap, the first fill passes six entries and leaves six in the poster. A second fill of the same poster, which is possible since the tab holder calls reset on these views, adds another and passes seven entries with two placeholders. With the new code both fills pass the same five urls plus one placeholder, and the poster still holds five.

With twelve urls and a bitmap, subList(0, 8) followed by add inserts the placeholder into the backing list at index 8, so the poster grows to thirteen entries. If that poster is then filled without a bitmap, subList(0, 9) shows eight urls and a stale placeholder instead of nine urls. It also hands the grid a live window onto the poster's list, which for an ArrayList breaks as soon as that list changes size elsewhere. buildGridItems makes an independent list: eight urls plus the placeholder with a bitmap, the first nine urls without one. A first fill therefore passes the same entries as before whenever an image list exists and holds no placeholder.

Existing placeholders are filtered out before counting, in case a poster arrives with one already in its list. filterInvalidImg keeps its signature and effect, since subclasses probably call it before handing the poster on; only its comment has to stop claiming that dealWithTimeLine adds the entries. Code that reads "imgs" after a fill and expects a placeholder there would notice the difference. I think that is unlikely, given that a method exists to strip them, but it is worth a search.

The missing list needs a decision. Today, with "imgs" null and a bitmap present, the safe call skips the add and the grid receives null, so the bitmap has no slot. Video posters are the ones most likely to lack images, so a fallback that kept this rule would often still be blank. I treat a missing list as empty when there is a bitmap, giving a single placeholder entry. With neither list nor bitmap the grid still gets null, as now; in that case there is nothing to draw and the area stays empty.

The result type of buildGridItems is MutableList<String>?, the same type setList receives today, so I don't have to assume anything about a looser parameter. The literal "bitmap_placeholder" and the limit of nine become constants, because the value is now used in both building and filtering and has to stay in step with what the grid view recognises.

Tests should pin down the list rules first: five urls with a bitmap filled twice, twelve urls with and without a bitmap, a null list with and without a bitmap, and an untouched "imgs" afterwards. Then the view states: a source that fails leaves the grid visible and the container gone, a readable one does the reverse, an image poster after a video poster keeps its grid, and detach followed by attach during a load ends in a frame or the grid. A detach after the result has arrived must not start another load.

@@ -2,7 +2,8 @@
  * Gives a share tab a preview and turns it into a poster, then passes the poster to a sharing
  * builder. Subclasses supply the preview view and fill it in; updateView runs that fill once until
  * reset is called. dealWithTimeLine fills a timeline-style preview from the poster's extraData. It
- * shows either a video frame loaded off the main thread or an image grid with a slot for the given
+ * shows a video frame loaded off the main thread or, without a readable video, an image grid with a
+ * slot for the given
  * bitmap. snapshot renders a root view at the fixed poster size, saves it to the cache directory
  * and uploads it. On either upload result it calls doShare, which fills the builder and shares to
  * the chosen platform.
@@ -49,10 +50,16 @@
     protected var mShareListener: ShareListener? = null
 
     /**
-     * Holds the running video-frame load. It is disposed before a new load starts and on detach,
-     * so a late frame cannot reach the views.
+     * Holds the running video-frame load. It is disposed before the media area is filled again and
+     * on detach, so a late frame cannot reach the views.
      */
     private var frameDisposable: Disposable? = null
+
+    /**
+     * The media whose video frame has not arrived yet. It survives a detach, so the load can be
+     * started again when the view is attached.
+     */
+    private var pendingMedia: TimelineMedia? = null
 
     //模版高宽（单位dp）
     private val posterWidth = 210f
@@ -123,35 +130,47 @@
                 findViewById<RoundedImageView>(R.id.iv_avatar)?.let { it.loadImgByUrl(avatarPath) }
             }
             val videos = extraData["videos"] as? MutableList<String>
-            // Only the first video is used, and only when its path is non-empty. The video
-            // container is made visible later by showFrame, once a frame arrives.
-            if (videos != null && videos.isNotEmpty() && videos[0].isNotEmpty()) {
-                findViewById<MultiImageViewLayout>(R.id.multi_image_view)?.visibility = View.GONE
-                // Stops an earlier load so its frame cannot overwrite the new one.
-                frameDisposable?.dispose()
-                loadVideoFrame(videos[0])
-            } else {
-                findViewById<FrameLayout>(R.id.fl_video_img_container)?.visibility = View.GONE
-                findViewById<MultiImageViewLayout>(R.id.multi_image_view)?.visibility = View.VISIBLE
-                findViewById<MultiImageViewLayout>(R.id.multi_image_view)?.setBitmap(bitmap)
-                val imgs = extraData["imgs"] as? MutableList<String>
-                // The grid gets at most nine entries. Five urls plus a bitmap give six, including
-                // the placeholder. Twelve urls plus a bitmap give the first eight plus the
-                // placeholder, and twelve without a bitmap give the first nine. The placeholder is
-                // added to the extraData list itself; filterInvalidImg strips it again.
-                if (imgs?.size ?: 0 < 9) {
-                    if (bitmap != null) {
-                        imgs?.add("bitmap_placeholder")
-                    }
-                    findViewById<MultiImageViewLayout>(R.id.multi_image_view)?.setList(imgs)
-                } else {
-                    if (bitmap != null) {
-                        findViewById<MultiImageViewLayout>(R.id.multi_image_view)?.setList(imgs?.subList(0, 8)?.apply { add("bitmap_placeholder") })
-                    } else {
-                        findViewById<MultiImageViewLayout>(R.id.multi_image_view)?.setList(imgs?.subList(0, 9))
-                    }
-                }
-            }
+            val imgs = extraData["imgs"] as? MutableList<String>
+            // Only the first video is used, and only when its path is non-empty.
+            val video = videos?.firstOrNull()?.takeIf { it.isNotEmpty() }
+            showMedia(TimelineMedia(video, buildGridItems(imgs, bitmap), bitmap))
+        }
+    }
+
+    /**
+     * Builds a separate list for the grid and leaves imgs untouched. The grid gets at most nine
+     * entries: twelve urls plus a bitmap give the first eight plus the placeholder, and twelve
+     * without a bitmap give the first nine. A bitmap without any urls gets the placeholder alone.
+     */
+    private fun buildGridItems(imgs: List<String>?, bitmap: Bitmap?): MutableList<String>? {
+        val urls = imgs?.filter { !TextUtils.equals(BITMAP_PLACEHOLDER, it) }
+        if (bitmap == null) {
+            return urls?.take(MAX_GRID_COUNT)?.toMutableList()
+        }
+        return urls.orEmpty().take(MAX_GRID_COUNT - 1).toMutableList().apply { add(BITMAP_PLACEHOLDER) }
+    }
+
+    /**
+     * With a video both areas wait for showFrame; without one the grid is shown at once.
+     */
+    private fun showMedia(media: TimelineMedia) {
+        // Stops an earlier load so its frame cannot cover the new content.
+        frameDisposable?.dispose()
+        pendingMedia = null
+        if (media.video != null) {
+            findViewById<MultiImageViewLayout>(R.id.multi_image_view)?.visibility = View.GONE
+            loadVideoFrame(media.video, media)
+        } else {
+            showImageGrid(media)
+        }
+    }
+
+    private fun showImageGrid(media: TimelineMedia) {
+        findViewById<FrameLayout>(R.id.fl_video_img_container)?.visibility = View.GONE
+        findViewById<MultiImageViewLayout>(R.id.multi_image_view)?.let {
+            it.visibility = View.VISIBLE
+            it.setBitmap(media.bitmap)
+            it.setList(media.gridItems)
         }
     }
 
@@ -159,16 +178,33 @@
      * The frame is read on the io scheduler and delivered on the main thread; errors reaching the
      * subscriber are only printed.
      */
-    private fun loadVideoFrame(path: String) {
+    private fun loadVideoFrame(path: String, media: TimelineMedia) {
+        pendingMedia = media
         frameDisposable = Observable.create(VideoFrameSubscriber(path))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(Consumer { bitmap -> showFrame(bitmap) }, ErrorLogConsumer)
-    }
-
-    private fun showFrame(bitmap: Bitmap) {
+                .subscribe(Consumer { frame -> showFrame(frame, media) }, ErrorLogConsumer)
+    }
+
+    /**
+     * Shows the frame, or the image grid when the video gave none.
+     */
+    private fun showFrame(frame: VideoFrame, media: TimelineMedia) {
+        pendingMedia = null
+        if (frame.bitmap == null) {
+            showImageGrid(media)
+            return
+        }
         findViewById<FrameLayout>(R.id.fl_video_img_container)?.visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_video_img)?.setImageBitmap(bitmap)
+        findViewById<ImageView>(R.id.iv_video_img)?.setImageBitmap(frame.bitmap)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a load cut off by a detach is started again; one still running is left alone.
+        if (frameDisposable?.isDisposed == true) {
+            pendingMedia?.let { showMedia(it) }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -177,12 +213,12 @@
     }
 
     /**
-     * Replaces "imgs" with a new list without the "bitmap_placeholder" entries added by
-     * dealWithTimeLine. A missing or non-list value is written back as null.
+     * Replaces "imgs" with a new list without any placeholder entries it arrived with;
+     * dealWithTimeLine adds none. A missing or non-list value is written back as null.
      */
     protected fun filterInvalidImg(sharePosterInfo: SharePosterInfo?): SharePosterInfo? {
         val imgs = (sharePosterInfo?.extraData?.get("imgs") as? MutableList<String>)?.filter {
-            !TextUtils.equals("bitmap_placeholder", it)
+            !TextUtils.equals(BITMAP_PLACEHOLDER, it)
         }
         sharePosterInfo?.extraData?.put("imgs", imgs)
         return sharePosterInfo
@@ -263,21 +299,37 @@
         fun onShareStart()
     }
 
-    private class VideoFrameSubscriber(private val path: String) : ObservableOnSubscribe<Bitmap> {
+    /**
+     * What the media area of one poster needs: the video path, if any, and the grid content that is
+     * shown without a video or when no frame can be read.
+     */
+    private class TimelineMedia(val video: String?, val gridItems: MutableList<String>?, val bitmap: Bitmap?)
+
+    /**
+     * Result of one load; bitmap is null when the video gave no frame.
+     */
+    private class VideoFrame(val bitmap: Bitmap?)
+
+    private class VideoFrameSubscriber(private val path: String) : ObservableOnSubscribe<VideoFrame> {
         /**
-         * Emits one frame from the default frame time. Exceptions are printed here rather than
-         * passed to the emitter, and the retriever is released in every case.
+         * Always emits one result, read from the default frame time. Exceptions are printed here
+         * rather than passed to the emitter, since an error after dispose could not be delivered.
          */
-        override fun subscribe(emitter: ObservableEmitter<Bitmap>) {
-            val retriever = MediaMetadataRetriever()
+        override fun subscribe(emitter: ObservableEmitter<VideoFrame>) {
+            var frame: Bitmap? = null
             try {
-                retriever.setDataSource(path, HashMap<String, String>())
-                emitter.onNext(retriever.frameAtTime)
+                val retriever = MediaMetadataRetriever()
+                try {
+                    retriever.setDataSource(path, HashMap<String, String>())
+                    frame = retriever.frameAtTime
+                } finally {
+                    retriever.release()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                retriever.release()
             }
+            emitter.onNext(VideoFrame(frame))
+            emitter.onComplete()
         }
 
     }
@@ -307,4 +359,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Grid entry that marks the slot for the given bitmap.
+         */
+        const val BITMAP_PLACEHOLDER = "bitmap_placeholder"
+        const val MAX_GRID_COUNT = 9
+    }
+
 }
